When type headers are switched on, search results that arrive with their types interleaved show the same header several times, splitting one category into scattered fragments. Each type should appear under a single header with all of its results beneath it. Types should keep the order in which they first occur, and results within a type their relative order. Lists without headers must stay as they are.

In setResults the list is stored exactly as it comes in, next to the showHeaders flag. The class comment gives the header rule: one on the first row, and another wherever the type differs from the row above. That rule only produces one header per type if equal types sit next to each other, and the comment passes that duty to the caller. Nothing in setResults enforces it, so any interleaved list quietly yields repeated headers.

Take three results with types 1, 2, 1 and showHeader true. Today they are kept in that order, every row differs from its predecessor, and all three rows carry a header, with type 1 announced twice. Once the list is gathered by type it becomes 1, 1, 2, so by the same rule the headers fall on rows 0 and 2 only. A list that is already grouped, such as 1, 1, 2, comes out in the same order as it went in.

I could instead leave the order alone and show a header only the first time a type occurs. That would be worse: in 1, 2, 1 the last row would sit under the header for type 2 and be mislabelled. Sorting by the type code would also bring equal types together, but it would impose an order of its own on the categories. Collecting items into a LinkedHashMap keyed by searchType keeps types in first-seen order and items in arrival order within each type, which respects whatever ranking the results came with. The header rule itself can then stay as it is.

The grouping belongs in setResults and only in header mode. The search fragment passes searchType == 3 as the flag, so other searches keep their order and still store the caller's list by reference. In header mode the adapter now holds its own list, so later changes to the caller's list no longer show up on a rebind; the method comment has to say so, and the class comment should stop asking for grouped input. The caller's list is never reordered. The fragment also calls setResults(null, noInput), where the flag may be true, so null has to bypass the grouping and still clear the list. A null entry inside the list must not start throwing here either, so it goes under the null key and remains in the result.

A test should pin down that 1, 2, 1 with headers ends up as 1, 1, 2, that two items of one type keep their relative order, and that 2, 1, 2 gives 2, 2, 1 rather than a sorted sequence. It should also check that the same input without headers keeps its order, that the list passed in is unmodified, and that null with the flag set to true leaves the adapter empty.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for search results, where each row shows a type label and content text.
  * setResults replaces the whole list and also decides whether type headers appear. In header mode
- * a header shows on the first row and wherever the type differs from the row above, so results
- * need to arrive grouped by type. Row taps go to the listener given at construction.
+ * a header shows on the first row and wherever the type differs from the row above, so setResults
+ * gathers the results by type first. Row taps go to the listener given at construction.
  */
 package cn.com.ralvilix.beacon;
 
@@ -17,16 +17,42 @@
 import cn.com.ralvilix.beacon.model.SearchResultItem2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class BeaconResultAdapter extends RecyclerView.Adapter {
     private ArrayList<SearchResultItem2> results;
 
     /**
-     * Passing null clears the list, because getItemCount then reports zero. The list is stored by
-     * reference, so later changes the caller makes show up on the next rebind.
+     * Returns a new list in which items of the same type are adjacent. Types keep the order of
+     * their first occurrence, and items keep their order within a type.
+     */
+    private static ArrayList<SearchResultItem2> groupByType(final ArrayList<SearchResultItem2> source) {
+        final LinkedHashMap<String, ArrayList<SearchResultItem2>> groups = new LinkedHashMap<>();
+        for (final SearchResultItem2 item : source) {
+            // Null entries are kept, under the null key.
+            final String type = item != null ? item.searchType : null;
+            ArrayList<SearchResultItem2> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(item);
+        }
+
+        final ArrayList<SearchResultItem2> grouped = new ArrayList<>(source.size());
+        for (final ArrayList<SearchResultItem2> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * Passing null clears the list, because getItemCount then reports zero. Without headers the
+     * list is stored by reference, so later changes the caller makes show up on the next rebind.
+     * With headers a copy grouped by type is stored, and the caller's list is left untouched.
      */
     public void setResults(final ArrayList<SearchResultItem2> results, boolean showHeader) {
-        this.results = results;
+        this.results = showHeader && results != null ? groupByType(results) : results;
         this.showHeaders = showHeader;
         notifyDataSetChanged();
     }
